A user record carries a full name, a nickname and a username, but it offers no single answer to what a person should be called on screen. Each screen has to pick one, test it for emptiness and choose its own replacement, so the same user can appear under different names or under none.

The record should supply a ready name: full name, then nickname, then username, trimmed, skipping missing or blank ones, never null. It should also supply the username as a second text whenever that differs from the shown name, and an empty text otherwise. Existing accessors and the stored properties must stay as they are.

The three name fields sit side by side as independent strings, each with an accessor that returns whatever is stored. getFullname() returns fullname, getNickname() returns nickname, getUsername() returns username, and nothing connects them. The question a screen actually has, which is what to call this person, is left for every caller to answer alone.

That cost is already real in the program. The screen for adding a friend puts getFullname() into its text view and then checks whether that same value is empty, so it knows that a full name can be missing. Any other screen that shows a user probably needs the same check, and nothing makes two screens agree on whether the nickname or the username comes next. The record holds all the candidates, so the order belongs here.

A concrete record shows the gap. Take fullname "", nickname "Sunny" and username "u1001". Today getFullname() gives "", and a caller that shows it without a check draws an empty label although two usable names are present. With the new method, displayName() finds the trimmed full name empty, moves to the nickname and returns "Sunny". The username is never reached in that case.

I choose full name, nickname, username. The existing screen starts from the full name, so keeping that first means a user who has one looks the same after a caller switches over, apart from surrounding spaces. The nickname is something a person is likely to recognise, while the username reads more like an account handle, so it comes last. I stop there: the next field is tel, and putting a phone number on screen because a name is missing would reveal more than the caller asked for.

Changing getFullname() itself to fall back would be shorter for callers, but it would be wrong. The add-friend screen tests that result for emptiness and does something in that case; a fallback inside the getter would quietly switch that branch off for most users. An edit form would also load a nickname into the full name box and might save it back. So the plain accessors keep returning the stored value, and their comments point to the new method for display.

Null needs care, because the header comment says outright that a setter can still put null into a text field, and a parsed server reply may do so too. An isEmpty() test on a null name throws. A small private helper turns null into "" and trims everything else, and both new methods read the fields only through it. A fullname of "   " is therefore treated as missing, and " Ann " is shown as "Ann". If all three names are blank the result is "", and the caller can still decide on its own placeholder. One limit is that trim() does not remove a full-width space, so a name made only of those would still count as a name; I accept that for now.

A fallback alone leaves one awkward case: two users called "Ann Lee" with usernames "ann1" and "ann2" get the same label. accountHint() covers it by returning the trimmed username when it differs from the shown name. For the first of them the pair is "Ann Lee" and "ann1". For a record where only the username "u1001" is filled in, the pair is "u1001" and "", so a screen does not print the same word twice. The comparison is exact, so a full name "Ann" with username "ann" still yields the hint "ann", which is right because the account name is the text someone would have to type.

The method names deliberately lack the get prefix. Records of this type are built from JSON by a helper, and many mappers treat every getter as a property when they write an object out. A getDisplayName() could then slip an extra key into whatever is sent or saved. Plain displayName() and accountHint() stay clear of that convention, and no field is added, so the data carried by a record is unchanged.

One side effect has to be checked. The class is Serializable and opens straight into its fields with no serialVersionUID at its head, and the default id Java computes takes public methods into account. Passing records between screens of the same build is unaffected, but a record written to disk by an older build would be refused on reading. Java serialization is probably only used in passing here; if any file keeps such objects, that needs handling before release.

Tests should pin the order with all three names set, then with the full name blank, then with only the username left. They should include null, spaces only, surrounding spaces and all names blank, expecting "" rather than null in the last case. For the hint they should cover a differing username, an equal one and a null one. A final check should confirm that getFullname() still returns "" when a nickname is present, since the add-friend screen relies on that.

@@ -3,7 +3,8 @@
  * than Java's zero values. Text fields start empty, type is 1, deviceType is 3, mustChangePasswd
  * is true, and every other field starts at 0 or false. Each field has a plain getter and setter
  * with no checking, so a setter can still put null into a text field despite the empty-string
- * start.
+ * start. displayName() and accountHint() read the three name fields together to give the texts
+ * for showing a user on screen. They cope with null and blank names and change no field.
  */
 package com.dradavex.data;
 
@@ -12,6 +13,9 @@
 public class UserData implements Serializable {
     private int userId = 0;
     private String avatar = "";
+    /**
+     * The account name. displayName() falls back to it when fullname and nickname are both blank.
+     */
     private String username = "";
     private String nickname = "";
     private String fullname = "";
@@ -93,6 +97,10 @@
         return channelId;
     }
 
+    /**
+     * Returns the full name exactly as stored, which may be empty. Use displayName() for a text
+     * to show on screen.
+     */
     public String getFullname() {
         return fullname;
     }
@@ -101,6 +109,10 @@
         return mail;
     }
 
+    /**
+     * Returns the nickname exactly as stored, which may be empty. Use displayName() for a text
+     * to show on screen.
+     */
     public String getNickname() {
         return nickname;
     }
@@ -109,10 +121,46 @@
         return tel;
     }
 
+    /**
+     * Returns the account name exactly as stored. Use accountHint() to show it next to
+     * displayName() without repeating the same text.
+     */
     public String getUsername() {
         return username;
     }
 
+    /**
+     * Returns the name to show for this user: the full name, else the nickname, else the
+     * username. Names are trimmed, and one that is null or empty after that is passed over.
+     * Returns an empty string, never null, when no name is left.
+     *
+     * There is no "get" prefix on purpose, so that bean-style mappers do not take this for a
+     * stored property.
+     */
+    public String displayName() {
+        String name = trimmed(fullname);
+        if (name.isEmpty()) {
+            name = trimmed(nickname);
+        }
+        if (name.isEmpty()) {
+            name = trimmed(username);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the trimmed username when displayName() gives some other text, so that users who
+     * share a name can be told apart. Returns an empty string when it would only repeat it.
+     */
+    public String accountHint() {
+        String account = trimmed(username);
+        return account.equals(displayName()) ? "" : account;
+    }
+
+    private static String trimmed(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     public void setAddOn(int addOn) {
         this.addOn = addOn;
     }
